The runway carry step in `RunwayDeckCarry.carry` writes the same geometry out several times by hand. It converts world offsets into the deck's across/along axes and hatch offsets back into world space, and it rotates the player's offset by the yaw change. Each of these is a separate block of sine, cosine and sign bookkeeping. The thresholds (5 blocks, 30 degrees, 1.0e-5) are bare literals repeated across long chains of `Math.abs` comparisons. I'd like this expressed once and compactly, so the carry logic can be read and adjusted without re-deriving the axis conventions each time. Behaviour must stay exactly the same.

`carry` does three jobs that are really the same piece of math. First, it builds the previous deck frame from `previous.yaw()`: a forward vector of (-sin, cos), and a right vector that is forward turned a quarter turn, so (cos, sin). Second, it projects the player's offset from the old vehicle position onto those axes to get `localX` and `localZ`. Third, it maps each runway's hatch offset back from local axes into world X and Z with the same four numbers. Separately, it rotates `relX`/`relZ` by `deltaYaw` using its own `cos`/`sin` pair. That rotation is just reading a local offset out of a frame turned by `deltaYaw`.

The cost is readability and the risk of sign slips. `prevRightZ = -prevForwardX` is the kind of line a reader has to check on paper. The hatch mapping repeats the pattern "a times right plus b times forward" twice, once per world axis, with the component names swapped. Anyone touching the runway logic has to confirm four hand-written dot products and a rotation all agree on the same convention.

The thresholds are the other smell. The jump guard compares three absolute deltas against 5.0 one by one and the yaw against 30.0. The "nothing moved" test is seven separate `Math.abs(...) < 1.0e-5` comparisons. The yaw-turn guard at the end repeats 1.0e-5 once more. Nothing ties these literals together, so a change to the stillness tolerance would mean finding every copy.

My plan is a small private record, `DeckAxes`, next to `Pose`. It holds the right and forward components and is built from a yaw in degrees by `DeckAxes.of`. It offers `across`/`along` for world-to-local projection and `worldX`/`worldZ` for local-to-world mapping. The previous deck frame becomes `DeckAxes.of(previous.yaw())`. The player projection becomes two calls, and the hatch mapping becomes `progressDelta * deck.worldX(hatchOffsetX, hatchOffsetZ)` and the matching `worldZ`.

The rotation by the yaw change reuses the same record. `DeckAxes.of(deltaYaw)` has rightX = cos, rightZ = -(-sin) = sin, forwardX = -sin and forwardZ = cos. So `worldX(relX, relZ)` is relX·cos + relZ·(-sin) and `worldZ(relX, relZ)` is relX·sin + relZ·cos. That is exactly the current `rotatedRelX`/`rotatedRelZ`.

I also want the results to be bit-identical, not just mathematically equal. Multiplying by a negated sine and then adding gives the same IEEE result as subtracting the product, and negating twice is exact. `Math.toRadians` receives the same float widened to double. The hatch expression keeps the order "progressDelta times (a·right + b·forward)". So no rounding changes anywhere, and the carried position and yaw stay exactly the same.

The comparison chains get a `maxAbs(x, y, z)` helper. I considered a varargs "all below" helper, but that allocates an array on every call inside a per-tick loop. A fixed three-argument max fits the data well enough, since the deltas come in X/Y/Z triples. The jump guard becomes `maxAbs(deltaX, deltaY, deltaZ) > MAX_JUMP_BLOCKS || Math.abs(deltaYaw) > MAX_JUMP_YAW`. The stillness test becomes two `maxAbs` calls plus the yaw check against `STILL_EPSILON`. The final yaw-turn guard uses `STILL_EPSILON` too.

The bounds need care. "Every component below ε" is the same as "the largest component below ε", and "any component above 5" is the same as "the largest above 5". Strictness is unchanged: a deltaX of exactly 5.0 passes today because 5.0 > 5.0 is false, and maxAbs of (5.0, 0, 0) is 5.0, which also passes.

NaN is the one case where a max-based rewrite could differ, so I checked it. `Math.max` returns NaN if either argument is NaN, and every comparison with NaN is false. Today a NaN deltaX makes `Math.abs(deltaX) > 5.0` false, so the jump guard does not trip, and the rewrite behaves the same. In the stillness test, a NaN today makes `< 1.0e-5` false, so the player is not treated as still, and NaN from `maxAbs` gives the same false. I'll note this on the helper so nobody later swaps it for something NaN-swallowing.

Here is a concrete example with previous yaw 90 and a player offset of (2, 3) from the old vehicle position. Today prevForwardX = -1, prevForwardZ ≈ 0, prevRightX ≈ 0 and prevRightZ = 1. So localX = 2·0 + 3·1 = 3 and localZ = 2·(-1) + 3·0 = -2. With `DeckAxes.of(90)` the four components are the same, so `across(2, 3)` is 3 and `along(2, 3)` is -2.

A second example covers the hatch: deck yaw 0, progressDelta 0.5, hatch offset X 0 and Z 4. Today hatchX = 0.5·(0·1 + 4·0) = 0 and hatchZ = 0.5·(0·0 + 4·1) = 2. The new `worldX(0, 4)` and `worldZ(0, 4)` give 0 and 4, so hatchX and hatchZ are again 0 and 2. For a +90 rotation of (2, 3), `turn.worldX` gives -3 and `turn.worldZ` gives 2, matching the existing comment that the player shifts by (-5, -1).

The comments need touching up. The "right is forward turned a quarter turn" explanation moves onto the record, since the axes are built there now. The yaw-0 example for the projection moves to `across`/`along`. The jump-guard comment should name the constants instead of repeating the numbers, and the rotation comment should say it reads the offset in a frame turned by the yaw change, keeping the +90 example.

Nothing outside `carry` changes meaning. `onEndClientTick` keeps its signature, the caller in the client setup still calls it the same way, and the per-vehicle pose map and the `carried` claim logic are untouched. The new record gets the same `@Environment(EnvType.CLIENT)` annotation as `Pose`, to match the file's convention. No new imports are needed, because everything uses `Math`. The carry-window constants keep their values, and the new constants sit beside them.

For tests, the useful thing to pin down is the frame math in isolation. `DeckAxes.of(0)` should project (2, 3) to across 2, along 3. `DeckAxes.of(90)` should map local (2, 3) to world (-3, 2). For any yaw, worldX/worldZ should round-trip across/along. Around `carry`, a regression test should check that a 5.0-block move is still followed, a 5.01-block move is not, and a 30-degree wrapped turn is still followed. It should also check that a vehicle standing still with no hatch motion leaves the player untouched but still claimed.

@@ -43,8 +43,49 @@
     private static final double CARRY_BELOW = 0.5;
     private static final double CARRY_MARGIN = 0.5;
 
+    /** A vehicle that moves more than this many blocks on any axis in one tick is not followed. */
+    private static final double MAX_JUMP_BLOCKS = 5.0;
+    /** A vehicle that turns more than this many degrees in one tick is not followed. */
+    private static final double MAX_JUMP_YAW = 30.0;
+    /** Deltas below this are treated as no motion at all. */
+    private static final double STILL_EPSILON = 1.0e-5;
+
     @Environment(EnvType.CLIENT)
     private record Pose(double x, double y, double z, float yaw, float[] hatchProgress) {
+    }
+
+    /**
+     * Unit axes of a frame turned by a yaw in degrees. Right is forward turned a quarter turn:
+     * yaw 0 gives forward (0, 1) and right (1, 0).
+     */
+    @Environment(EnvType.CLIENT)
+    private record DeckAxes(double rightX, double rightZ, double forwardX, double forwardZ) {
+        static DeckAxes of(double yawDegrees) {
+            double yawRad = Math.toRadians(yawDegrees);
+            double forwardX = -Math.sin(yawRad);
+            double forwardZ = Math.cos(yawRad);
+            return new DeckAxes(forwardZ, -forwardX, forwardX, forwardZ);
+        }
+
+        /** Component of a world offset across the frame. At yaw 0, (2, 3) gives 2. */
+        double across(double x, double z) {
+            return x * rightX + z * rightZ;
+        }
+
+        /** Component of a world offset along the frame. At yaw 0, (2, 3) gives 3. */
+        double along(double x, double z) {
+            return x * forwardX + z * forwardZ;
+        }
+
+        /** World X of an offset given across and along the frame. */
+        double worldX(double across, double along) {
+            return across * rightX + along * forwardX;
+        }
+
+        /** World Z of an offset given across and along the frame. */
+        double worldZ(double across, double along) {
+            return across * rightZ + along * forwardZ;
+        }
     }
 
     public static void onEndClientTick(class_310 client) {
@@ -85,27 +126,20 @@
         double deltaY = now.y() - previous.y();
         double deltaZ = now.z() - previous.z();
         float deltaYaw = class_3532.method_15393(now.yaw() - previous.yaw());
-        // A jump of more than 5 blocks on any axis, or more than 30 degrees of yaw, is not
-        // followed. The yaw delta is wrapped first, so 355 to 5 degrees counts as +10.
-        if (Math.abs(deltaX) > 5.0 || Math.abs(deltaY) > 5.0 || Math.abs(deltaZ) > 5.0
-                || Math.abs(deltaYaw) > 30.0) {
+        // A jump of more than MAX_JUMP_BLOCKS on any axis, or more than MAX_JUMP_YAW degrees of
+        // yaw, is not followed. The yaw delta is wrapped first, so 355 to 5 degrees counts as +10.
+        if (maxAbs(deltaX, deltaY, deltaZ) > MAX_JUMP_BLOCKS || Math.abs(deltaYaw) > MAX_JUMP_YAW) {
             return false;
         }
         List<RunwayDefinition> runways =
                 vehicle.getDefinition().runways();
-        double prevYawRad = Math.toRadians(previous.yaw());
-        double prevForwardX = -Math.sin(prevYawRad);
-        double prevForwardZ = Math.cos(prevYawRad);
-        // Right is forward turned a quarter turn: yaw 0 gives forward (0, 1) and right (1, 0).
-        double prevRightX = prevForwardZ;
-        double prevRightZ = -prevForwardX;
+        DeckAxes deck = DeckAxes.of(previous.yaw());
         // Player position relative to the pre-move deck frame.
         double relX = player.method_23317() - previous.x();
         double relZ = player.method_23321() - previous.z();
-        // Projects the offset onto the previous deck axes. At yaw 0, an offset of (2, 3) gives
-        // localX 2 across and localZ 3 along.
-        double localX = relX * prevRightX + relZ * prevRightZ;
-        double localZ = relX * prevForwardX + relZ * prevForwardZ;
+        // Projects the offset onto the previous deck axes.
+        double localX = deck.across(relX, relZ);
+        double localZ = deck.along(relX, relZ);
         // Bounded by both hatch arrays too, so a runway count that changed between ticks cannot
         // index past either array.
         for (int index = 0; index < runways.size()
@@ -127,22 +161,19 @@
             // The hatch moves the deck surface too: map the change of this runway's
             // local hatch offset into world space with the previous yaw.
             float progressDelta = now.hatchProgress()[index] - previous.hatchProgress()[index];
-            double hatchX = progressDelta
-                    * (runway.hatchOffsetX() * prevRightX + runway.hatchOffsetZ() * prevForwardX);
+            double hatchX = progressDelta * deck.worldX(runway.hatchOffsetX(), runway.hatchOffsetZ());
             double hatchY = progressDelta * runway.hatchOffsetY();
-            double hatchZ = progressDelta
-                    * (runway.hatchOffsetX() * prevRightZ + runway.hatchOffsetZ() * prevForwardZ);
+            double hatchZ = progressDelta * deck.worldZ(runway.hatchOffsetX(), runway.hatchOffsetZ());
             // When nothing moved, the player is left in place but still counts as on this deck, so
             // later vehicles skip them.
-            if (Math.abs(deltaX) < 1.0e-5 && Math.abs(deltaY) < 1.0e-5 && Math.abs(deltaZ) < 1.0e-5
-                    && Math.abs(deltaYaw) < 1.0e-5 && Math.abs(hatchX) < 1.0e-5
-                    && Math.abs(hatchY) < 1.0e-5 && Math.abs(hatchZ) < 1.0e-5) return true;
-            double cos = Math.cos(Math.toRadians(deltaYaw));
-            double sin = Math.sin(Math.toRadians(deltaYaw));
-            // Rotates the offset from the vehicle's previous position by the yaw change. At +90
-            // degrees, (2, 3) becomes (-3, 2), so the player shifts by (-5, -1).
-            double rotatedRelX = relX * cos - relZ * sin;
-            double rotatedRelZ = relX * sin + relZ * cos;
+            if (maxAbs(deltaX, deltaY, deltaZ) < STILL_EPSILON && Math.abs(deltaYaw) < STILL_EPSILON
+                    && maxAbs(hatchX, hatchY, hatchZ) < STILL_EPSILON) return true;
+            // Rotates the offset from the vehicle's previous position by the yaw change, reading it
+            // as local to a frame turned by that change. At +90 degrees, (2, 3) becomes (-3, 2), so
+            // the player shifts by (-5, -1).
+            DeckAxes turn = DeckAxes.of(deltaYaw);
+            double rotatedRelX = turn.worldX(relX, relZ);
+            double rotatedRelZ = turn.worldZ(relX, relZ);
             double newX = player.method_23317() + deltaX + (rotatedRelX - relX) + hatchX;
             double newZ = player.method_23321() + deltaZ + (rotatedRelZ - relZ) + hatchZ;
             // Grounded and still on the deck: snap to the deck surface;
@@ -153,7 +184,7 @@
             player.method_5814(newX, newY, newZ);
             // Body and head yaw both turn with the deck, so the view follows the vehicle's
             // rotation.
-            if (Math.abs(deltaYaw) > 1.0e-5) {
+            if (Math.abs(deltaYaw) > STILL_EPSILON) {
                 player.method_36456(player.method_36454() + deltaYaw);
                 player.method_5847(player.method_5791() + deltaYaw);
             }
@@ -162,4 +193,9 @@
         // No runway of this vehicle holds the player.
         return false;
     }
+
+    /** Largest absolute value of three components; NaN if any is NaN, so it fails every bound. */
+    private static double maxAbs(double x, double y, double z) {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
 }
